On the grid settings screen, the black/white colour choice stays fully active even when the grid is switched off. A user can pick a colour that has no visible effect and may think the setting is broken. The colour picker should follow the grid switch: it is greyed out and cannot be tapped while the grid is hidden, and usable again as soon as the grid is turned on. This applies both when the screen opens and live while the switch is toggled. Disabling the picker must not change or re-save the stored colour.

The activity reads two values from GridPreferences in onCreate. It puts the show-grid flag into a SwitchCompat and the colour into a RadioGroup with a black and a white RadioButton. Then it attaches listeners that write every user change straight back. The two sections are independent. The switch listener only calls setShowGrid, and the colour section never looks at isShowGrid. So the colour buttons are always enabled, whatever the grid state is.

That is the gap. The colour is only meaningful while the grid is drawn. Say the stored values are showGrid false and colour white. Today the screen opens with the switch off and the white button checked, and both buttons can be tapped. Tapping black fires the group listener, which maps R.id.gridColorBlack to GRID_COLOR_BLACK and saves it. Nothing on the pattern changes, because no grid is drawn. The screen accepts input that does nothing visible, and the user cannot tell whether the setting took effect.

What I want is for the colour picker to mirror the switch. When the screen opens with the grid hidden, the colour buttons are disabled. Toggling the switch enables or disables them at once. The stored colour itself is never touched by this. In the example above, the screen opens with white checked but greyed out, and a tap on black does nothing. Turning the switch on calls setShowGrid(true) and then enables both buttons with white still checked. From there, choosing black saves GRID_COLOR_BLACK exactly as today.

The switch listener is created before the colour views are looked up, so it cannot capture a local RadioGroup. I could move the whole colour section above the switch section. But that reorders onCreate for no real reason and still leaves the listener needing a reference. The simpler way is to keep the RadioGroup in a field. The colour section assigns the field instead of a local, and the anonymous switch listener reaches it through a small private helper on the activity. The listener only runs in response to a check change, which can only come after onCreate has finished the assignment. So the order inside onCreate is safe. I keep the two RadioButtons as locals. Nothing outside the colour section needs them, and the helper works on the group's children anyway.

The helper has to deal with a platform detail. RadioGroup is a ViewGroup, and calling setEnabled on a ViewGroup does not change its children. Disabling only the group would leave both buttons clickable. So the helper sets the group's own enabled state and then walks getChildCount and getChildAt, enabling or disabling each child. That covers both radio buttons and any other child the layout may hold. It needs android.view.View for the loop variable, so that import is part of the change. Disabling a view does not change its checked state, so the group's OnCheckedChangeListener is not fired. The stored colour is therefore not re-saved or reset by the enable and disable calls. This matters because the listener's default branch maps any other id to black. A change that cleared the check could silently overwrite the user's colour.

The helper keeps the file's existing approach to missing views. Every lookup section is null-checked, and a missing view only skips its own part. The helper returns early when the RadioGroup field is null. Calling it from the switch listener is then harmless even if the layout lacks the colour group. If the group exists but one of the buttons is missing, the colour section's initial check is skipped as today. Enabling or disabling whatever children the group has still does no harm.

The initial state is applied once, at the end of onCreate, when both sections have been set up. The question is what "grid shown" means at that point. When the switch exists, its checked state was just set from isShowGrid, so I use gridEnableSwitch.isChecked(). When the switch is missing, the user has no way to turn the grid on from this screen. Disabling the colour picker then would lock it for good. So a null switch counts as enabled. The expression is gridEnableSwitch being null or checked. The local gridEnableSwitch is still in scope at the end of onCreate, so no extra lookup is needed.

I considered driving the picker's state from GridPreferences inside the helper instead of passing a boolean. In the listener that would read back a value that setShowGrid has just written. That probably works, but it depends on the singleton storing the value synchronously, and I would rather not assume that. Passing isChecked from the listener, and the switch state at startup, keeps the picker tied to what the user sees on screen.

Configuration changes need a look too. Enabled state is not part of what views save in their instance state, so after a rotation it has to be recomputed. onCreate runs again, sets the switch from the preferences, and applies the picker state at the end. If the framework then restores the switch to the same checked value, CompoundButton does not fire the listener, because the state does not differ. If it did fire, the listener would simply re-apply the matching enabled state. Either way the result is consistent.

Nothing else changes. start still builds the same explicit intent, so the navigation fragment that opens this screen and the menu-driven tests keep working. The up-arrow handling in onOptionsItemSelected stays as it is. The colour mapping in both switch statements, including the fall-through for unknown stored values and the default-to-black branch, is left alone. The header comment at the top of the file describes the two sections as independent, so I extend it to say that the colour picker is only usable while the grid is shown and that toggling it never touches the stored colour. The comment above the colour lookups gets a note on why the group now lives in a field.

A test should pin down four things. First, with showGrid stored as false, the black and white buttons start disabled, and the checked one still matches the stored colour. Second, with showGrid true, both start enabled. Third, toggling the switch off and on changes the buttons' enabled state each time. Fourth, after turning the grid off, getGridColor still returns the value it had before, so disabling did not trigger a save. A tap on a disabled button should also leave the stored colour unchanged. The existing EmbroideryPatternFragmentTest already opens this activity from the menu through a controller, so these checks could probably sit alongside it or in a dedicated test for this activity.

@@ -3,7 +3,9 @@
  * grid is shown, and whether it is black or white. onCreate reads the current values into a switch
  * and a radio group. It then attaches listeners that write each user change straight back, so
  * there is no separate save step. Each group of view lookups is null-checked, and a missing view
- * only skips its own section. The action-bar up arrow finishes the activity.
+ * only skips its own section. The colour picker is only usable while the grid is shown: turning
+ * the switch off disables every colour button and turning it on enables them again, without
+ * touching the stored colour. The action-bar up arrow finishes the activity.
  */
 package cz.alvidor.fit.lagodali.xstitch.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +29,13 @@
  */
 public class GridSettingsActivity extends AppCompatActivity
 {
+    /**
+     * Radio group holding the grid colour buttons. Kept in a field so that the grid switch
+     * listener can enable or disable the colour picker whenever the grid is shown or hidden.
+     * It stays null if the layout does not contain the group.
+     */
+    private RadioGroup gridColorsRadioGroup;
+
     /**
      * A public method to start GridSettingsActivity.
      *
@@ -64,12 +74,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     GridPreferences.getInstance().setShowGrid(isChecked);
+                    // the grid colour only matters while the grid is drawn
+                    setGridColorPickerEnabled(isChecked);
                 }
             });
         }
 
         //GRID COLOR PICKER
-        RadioGroup gridColorsRadioGroup = (RadioGroup) findViewById(R.id.gridColors);
+        // The group is stored in a field: the switch listener above only fires on user input,
+        // which always happens after this assignment.
+        gridColorsRadioGroup = (RadioGroup) findViewById(R.id.gridColors);
         RadioButton gridColorBlackRadioButton = (RadioButton) findViewById(R.id.gridColorBlack);
         RadioButton gridColorWhiteRadioButton = (RadioButton) findViewById(R.id.gridColorWhite);
 
@@ -117,6 +131,33 @@
                 }
             });
         }
+
+        // The colour picker follows the grid switch from the start. Without the switch the user
+        // could never turn the grid on here, so the picker then stays usable.
+        boolean gridShown = gridEnableSwitch == null || gridEnableSwitch.isChecked();
+        setGridColorPickerEnabled(gridShown);
+    }
+
+    /**
+     * Enables or disables the whole grid colour picker. A RadioGroup does not pass its enabled
+     * state on to its children, so every child view is switched as well. The checked button is
+     * left as it is, so the group listener does not fire and the stored colour is not re-saved.
+     *
+     * @param enabled true when the grid colour may be chosen, i.e. while the grid is shown
+     */
+    private void setGridColorPickerEnabled(boolean enabled)
+    {
+        if (gridColorsRadioGroup == null)
+        {
+            return;
+        }
+
+        gridColorsRadioGroup.setEnabled(enabled);
+        for (int i = 0; i < gridColorsRadioGroup.getChildCount(); i++)
+        {
+            View child = gridColorsRadioGroup.getChildAt(i);
+            child.setEnabled(enabled);
+        }
     }
 
     @Override
